UpAppDialog closes as soon as the user taps the update button, so the progress text on that button is never seen in the dialog. Screens that want the user to wait for the update have no way to keep it open. Please add an opt-in `setKeepOpen(true)`, chained like the other setters. With it, the dialog stays open after the tap and the button follows the download. After a failure, a cancel from the notification or a finished download, the user must be able to act on the dialog again, including closing it. Callers that do not opt in see no difference.

The click handler in `setPositiveButton` calls `registerReceiver()`, `initNotification()` and the caller's listener, and then always calls `dialog?.dismiss()`. The handler for progress messages still sets values on the same dialog's button, but by then nobody is looking at it. In practice only the notification shows the download. A screen that wants the user to wait inside the dialog has no option for that.

The smallest idea is to make the `dismiss()` call conditional and stop there. That is not enough, because an open dialog exposes states that a closed one hides. The button has to be usable again after a failure or a cancel, and the close icon `clear` has to come back. The progress branch probably disables `go` and hides `clear`, and neither the failure lines nor the completion lines I am touching make `clear` visible again. A kept-open dialog could therefore lose its close icon for good.

I choose an explicit setter, `setKeepOpen`, that returns `UpAppDialog` like its neighbours and defaults to false. Ver.kt builds the dialog through `builder()` and reports through `running`, `taskFail` and `taskComplete`. It keeps today's behaviour, because every new branch is behind `keepOpen`. The click handler reads the field at tap time, so the setter works at any point in the chain before the tap, even before `builder()`.

I also consider reusing `setCancelable(false)` as the signal for staying open. That setter already has a meaning, namely whether the dialog can be cancelled, and a caller may want a non-cancelable dialog that still closes on the tap. Tying the two together would change results for such callers without warning. A separate option is clearer and leaves both choices to the caller.

On a tap in the new mode, the dialog should move to its waiting state at once and not only when the first progress message arrives. Otherwise the button stays enabled for a moment, and a second tap would call the download listener twice. So `showWaiting` disables `go`, hides `clear` and shows the same progress text at 0%. The cost is a contract: a listener that decides not to download must call `taskFail`, or the button stays disabled. I state this in the comment on the setter.

The record's state matters as well. A tap on the notification during a download sets `downloadRecord` to `STATE_CANCEL`. If the user then starts again from the open dialog, that old state must not survive into the new attempt. The failure branch probably ignores failures while the record is cancelled, so an early failure of the second attempt would leave the button disabled. `showWaiting` therefore puts the record back to `STATE_CREATE`, a state in which a notification tap also cancels.

Progress has a similar leftover. The present check drops a message when `progress >= msg.obj as Int` and the value is not 0. Suppose a download fails at 60 and the retry reports 5 first. Since 60 is greater than 5 and 5 is not 0, the message is dropped, and so is everything up to 60. In keep-open mode the retry resets `progress` to 0, so 5 passes the check and the button moves. Without the option, the check gives the same result as before.

A late progress message after a cancel is the opposite case. Say the download is cancelled at 40 and a queued message with 41 arrives. Today 40 >= 41 is false, so `progress` becomes 41 and the branch treats the download as live again. In an open dialog that would disable the button just after the cancel enabled it. In keep-open mode the condition now also drops any message while the record is in `STATE_CANCEL`, including a message of 0. The comment above the check says that 0 is always applied, so I have to correct it.

On cancel, the receiver calls `DownloadUtil.get().cancelDownload()`, and right after that I call `showIdle` when the dialog is kept open. It enables `go`, restores its normal background and puts back the "立即更新" text. I do not reuse the failure text, because the user chose to stop and nothing went wrong. The record is already `STATE_CANCEL` at that point, so progress that is still queued cannot undo this.

For the close icon I prefer to remember the visibility over forcing `View.VISIBLE`. A caller in the same module may have hidden `clear` on purpose, and a dialog that waits for an update is exactly where that makes sense. `showWaiting` stores the current visibility before hiding the icon, and `restoreClear` puts that value back after a failure, a cancel or completion. If no keep-open download was ever started, the stored value is null and `restoreClear` does nothing.

The notification needs attention too, because the user can now start a second attempt from the same dialog. `updateNotificationCancel` sets the title to "再次点击取消下载", and `initNotification` probably reuses the existing builder. Without a reset, the new attempt would first post that old title with the old progress bar. `showWaiting` restores the downloading title, text and a bar at 0, and sets `lastIndex` to -1 so that a first percentage equal to the last one posted is not skipped. It runs before `initNotification()`, which then posts the fresh content.

Retrying from the notification is the other way into a new attempt. In the `STATE_FAILURE` branch the receiver only calls `positiveOnClickListener?.onClick(go)`, which is the caller's listener and not the button's own click handler. An open dialog would keep its failure text and an enabled button while the retry runs. In keep-open mode I call `showWaiting()` and `initNotification()` before the listener, so both ways of retrying look the same. The receiver should still be registered here, since it is the one handling the tap.

Completion needs little. The branch already replaces the button's listener with one that calls `startAct` on the saved path, and it starts the installer itself. With the dialog still open, a user who backs out of the installer can tap the button again or close the dialog, provided `clear` is restored. I deliberately do not dismiss the dialog here, because the reinstall button is its remaining use.

Tests should pin the default first: without the option, a tap still dismisses the dialog and leaves the button's enabled state alone at that moment. With the option, they should check that the dialog stays showing with a disabled button at 0%, and that failure, cancel and completion each enable the button and restore the icon, including an icon that was hidden from the start. Two sequences deserve their own cases: a cancel at 40 followed by 41, which must leave the button enabled, and a failure at 60 followed by a retry that reports 5, which must show 5%.

@@ -57,11 +57,14 @@
                 go?.text = "更新失败，请重新下载更新"
                 downloadRecord?.state = DownLoadRecord.STATE_FAILURE
                 updateNotificationFailure()
+                if (keepOpen) restoreClear()
             }
             // Stale or repeated progress is dropped: with progress 40, a message of 40 or 35 is
-            // ignored and 41 is applied. A value of 0 is always applied, so a new download can
-            // start from zero.
-            1 -> if (progress >= msg.obj as Int && msg.obj as Int != 0) {
+            // ignored and 41 is applied. A value of 0 is not stale, so a new download can start
+            // from zero. In keep-open mode, progress that arrives after a cancel is dropped too,
+            // because it would disable the button that showIdle has just enabled.
+            1 -> if (progress >= msg.obj as Int && msg.obj as Int != 0
+                    || keepOpen && downloadRecord?.state == DownLoadRecord.STATE_CANCEL) {
                 return@Callback false
             } else {
                 progress = msg.obj as Int
@@ -83,6 +86,8 @@
                 // Replaces the download listener set in setPositiveButton, so later taps reinstall
                 // the saved file instead of downloading again.
                 if (go != null) go!!.setOnClickListener { if (downloadPath != null) startAct(downloadPath!!) }
+                // An open dialog can be closed again once the download is finished.
+                if (keepOpen) restoreClear()
                 downloadRecord?.state = DownLoadRecord.STATE_SUCCESS
                 updateNotificationSuccess()
                 if (downloadPath != null) startAct(downloadPath!!)
@@ -98,6 +103,16 @@
 
     private var downloadRecord: DownLoadRecord? = null
     internal var downloadPath: String? = null
+
+    /**
+     * True when the dialog stays open after a tap on the positive button; see setKeepOpen.
+     */
+    private var keepOpen = false
+
+    /**
+     * Visibility of clear before a keep-open download hid it; null until such a download starts.
+     */
+    private var clearVisibility: Int? = null
 
     /**
      * Must run before the other setters, because go, clear, content and dialog stay null until it
@@ -128,10 +143,22 @@
             // The receiver and the notification are set up before the caller's listener starts the
             // download, so the first progress update finds a builder to update.
             registerReceiver()
+            if (keepOpen) showWaiting()
             initNotification()
             listener.onClick(it)
-            dialog?.dismiss()
-        }
+            if (!keepOpen) dialog?.dismiss()
+        }
+        return this
+    }
+
+    /**
+     * With true, a tap on the positive button leaves the dialog open and its button follows the
+     * download. The button is disabled from the tap on, so a listener that does not start a
+     * download must call taskFail to enable it again. The default is false, which closes the
+     * dialog on the tap.
+     */
+    fun setKeepOpen(keepOpen: Boolean): UpAppDialog {
+        this.keepOpen = keepOpen
         return this
     }
 
@@ -297,6 +324,46 @@
         notificationManager?.notify(100, builder!!.build())
     }
 
+    /**
+     * Prepares the open dialog and the notification for a download that is about to start. What
+     * an earlier cancelled or failed attempt left behind is reset, so its progress and state do
+     * not affect the new one. The notification is not posted here; initNotification does that.
+     */
+    private fun showWaiting() {
+        progress = 0
+        lastIndex = -1
+        downloadRecord?.state = DownLoadRecord.STATE_CREATE
+        clearVisibility = clear?.visibility
+        clear?.visibility = View.GONE
+        go?.isEnabled = false
+        go?.setBackgroundResource(R.drawable.up_app_btn_f)
+        go?.text = "更新中...($progress%)"
+        builder?.setContentTitle("已下载($progress%)")
+        builder?.setContentText("正在下载 点击取消")
+        builder?.setProgress(100, progress, false)
+        builder?.setAutoCancel(true)
+    }
+
+    /**
+     * Returns the open dialog to its first state after a cancel, so the user can start the
+     * download again or close the dialog.
+     */
+    private fun showIdle() {
+        go?.isEnabled = true
+        go?.setBackgroundResource(R.drawable.up_app_btn)
+        go?.text = "立即更新"
+        restoreClear()
+    }
+
+    /**
+     * Gives clear the visibility it had before showWaiting hid it, so an icon that the caller had
+     * hidden stays hidden.
+     */
+    private fun restoreClear() {
+        val visibility = clearVisibility ?: return
+        clear?.visibility = visibility
+    }
+
     private fun updateNotificationCancel() {
         if (builder == null) return
         builder?.setContentTitle("再次点击取消下载")
@@ -324,6 +391,7 @@
             if (state == DownLoadRecord.STATE_RUNNING || state == DownLoadRecord.STATE_CREATE) {
                 downloadRecord?.state = DownLoadRecord.STATE_CANCEL
                 DownloadUtil.get().cancelDownload()
+                if (keepOpen) showIdle()
                 updateNotificationCancel()
                 notificationManager?.cancel(100)
                 unregisterReceiver()
@@ -332,6 +400,12 @@
                     startAct(downloadPath!!)
                 }
             } else if (state == DownLoadRecord.STATE_FAILURE) {
+                // The caller's listener does not touch the dialog, so an open one is moved to the
+                // waiting state here, as a tap on its button would do.
+                if (keepOpen) {
+                    showWaiting()
+                    initNotification()
+                }
                 positiveOnClickListener?.onClick(go)
             } else {
                 notificationManager?.cancel(100)
